While a credits shop page loads, the screen gives no sign that anything is happening. If the page cannot be loaded, the user gets the WebView's built-in error page, its title lands in our bar, and nothing of ours offers to try again. On a weak connection the shop just looks broken.

Show loading progress at the top of the page area. When a page fails to load, cover it with a short message in Chinese that reloads the page when tapped, and keep the error page's title out of the bar. Pages that load normally should look as they do now once finished.

The screen is a title TextView with a WebView under it, and the WebView is added straight to the vertical root with height 0 and weight 1. Its WebViewClient has one job, which is to answer false so that links stay inside the view, and its WebChromeClient has one job, which is to copy the page title into mTitleTv. Nothing listens for a load starting, progressing, failing or ending, so the activity has no idea what state the page is in.

That leaves two gaps. During a slow load the user looks at an empty area with no hint that work is going on. After a failed load the WebView shows its own error page, and onReceivedTitle puts whatever title that page carries into the bar, because it accepts every title without question. Neither looks like part of the shop, and neither gives the user an obvious way to try again.

The WebView already reports everything I need through the two clients that are installed here. onProgressChanged gives a value from 0 to 100, onPageStarted and onPageFinished bracket a load, and onReceivedError announces a failure. So the work is to listen to those callbacks and to have somewhere to draw the result. I don't need a timer, a connectivity check or any extra permission.

For the drawing I prefer a FrameLayout in the slot the WebView holds today, with the WebView at the bottom, the failure message above it and the progress bar on top. The obvious alternative is to put the bar in the vertical root between title and page. But a view in a LinearLayout that switches between VISIBLE and GONE changes the height left for the weighted child, so the page would jump each time a load ends. Stacked in a frame, the bar overlaps the top few pixels for a moment and the WebView keeps its size.

The message is a plain TextView that fills the frame and has a white background. I could load a small HTML error page into the WebView instead, but that would replace the address that reload() is meant to fetch and could add an entry to the history that the back key walks through. A native view on top leaves the WebView's own state alone, and the retry is simply a reload().

Which onReceivedError to override matters. The older form with errorCode, description and failingUrl is the right one: on current platforms the newer form forwards to it only when the main page fails, so a missing image or a blocked script does not cover a page that is otherwise usable. It also exists on older platforms, so no version check is needed. An HTTP answer such as 404 does not arrive there either. In that case the server has sent a page of its own, and I think it is right to keep showing it.

The awkward part is that onPageFinished is called after a failed load as well as after a good one. If it simply hid the message, the message would vanish right after it appeared. Hence the mLoadFailed flag: it is cleared when a load starts, set by onReceivedError, and consulted in onPageFinished, which hides the message only when no failure came in between.

Take a first load that fails. In the present code the built-in error page fills the area and its title, say "Webpage not available", goes into mTitleTv. With the new callbacks, onPageStarted sets mLoadFailed to false, onReceivedError sets it to true and shows "页面加载失败，点击重试", the title is ignored because the flag is set, and onPageFinished leaves the message up. The bar stays empty, since no real title has arrived yet. If an earlier page had loaded well, the bar would go on showing that page's title.

Now take the retry. A tap calls showReloading, which clears the flag, switches the text to "正在重新加载…" and disables the view, and then reload() runs. If the load succeeds, onPageFinished finds the flag false and sets the message to GONE, uncovering the page. If it fails again, onReceivedError restores the retry text and enables the view. Keeping the message up during the reload is deliberate: hiding it on the tap would expose the built-in error page underneath until the new content arrived. The cost is that a recovered page appears only when it has fully finished.

Disabling the view also prevents a second tap from restarting a reload that is already running. A clickable view that is disabled still consumes touches, so a tap at that moment does not fall through to the error page below. onPageStarted uses the same method, so any other load that begins while the message is up, such as a step back through the history, also changes the text, and the message goes away when that load finishes. When no message is up, the call only changes the text of a hidden view and disables it.

The progress bar needs no flag. With newProgress at 40 it is visible and 40 percent full; at 100 it is GONE. It starts out GONE, as does the message, so an activity in which nothing is ever loaded looks the same as before. Its height is 3 dp, which at a density of 2.0 comes to 6 pixels, worked out the same way as the title's minimum height.

Other parts of the program are affected very little. MeJumpManager builds the intent for this class, and I read no new extra from it. CandyShopFragmentActivity, SignInDrawBrowserActivity and MyCandyHomeActivity install a CreditsListener, whose interface I do not touch. The one structural difference they could observe is that the WebView's parent is now a FrameLayout. I doubt any of them looks at the parent, but it is worth checking. If one of them starts a load on the WebView it is handed, the new callbacks cover that load too.

The texts go into constants in the class. The layout here is built entirely in code and this screen serves Chinese users, so two short Chinese strings fit, and they can move to resources later if the app is translated. The comment about height 0 and weight 1 also has to change, because it is now the page area as a whole that takes the remaining height, and the description at the top of the file should mention the new behaviour.

A test should drive the client callbacks directly instead of relying on a network. Start then finish must leave the message GONE; start, error, finish must leave it visible; a following start and finish must hide it. A title delivered after an error must not reach the bar, while one delivered during a good load must. Progress 40 and 100 pin the bar's two states. One thing still has to be checked on real devices: that the built-in page's title arrives after onReceivedError. I expect it does, and if some platform reverses the order, the bar shows that title as it does today, while the message and the retry still work.

@@ -3,23 +3,29 @@
  * and colors come from intent extras, and the page's title becomes the bar's text. Page script
  * calls the object exposed as "credits", whose methods move each call to the UI thread and pass it
  * on to the static creditsListener when one is set. Back steps through the page history before
- * leaving, and the WebView is destroyed with the activity.
+ * leaving, and the WebView is destroyed with the activity. A thin bar at the top of the page area
+ * shows how far the page has loaded, and a page that cannot be loaded is covered by a message that
+ * reloads it when tapped.
  */
 package com.caldario.xixin.modules.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -46,6 +52,16 @@
 
     private WebView mWebView;
     private TextView mTitleTv;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /** Lies over the top edge of the page and is visible only while a page is loading. */
+    private ProgressBar mProgressBar;
+    /** Covers the WebView after a failed load until a later load succeeds; a tap reloads. */
+    private TextView mLoadFailedTv;
+    /** Whether the latest load has failed; cleared as soon as another load starts. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
         root.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebView = new WebView(this);
-        // Height 0 with weight 1 makes the WebView take all the height left below the title.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 makes the page area take all the height left below the title.
+        root.addView(createPageArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,11 +99,41 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showReloading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the page itself, so a missing image or
+                // script does not cover a page that is otherwise usable.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also ends here, and then the message has to stay.
+                if (!mLoadFailed) {
+                    mLoadFailedTv.setVisibility(View.GONE);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitleTv.setText(title);
+                // After a failure the title is that of the WebView's own error page, so the bar
+                // keeps the text it has.
+                if (!mLoadFailed) {
+                    mTitleTv.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // The WebView calls these methods on a background thread rather than the UI thread, so
@@ -147,6 +193,58 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Stacks the WebView, the failure message and the progress bar in that order, so the message
+     * hides the page and the progress bar stays in sight above both.
+     */
+    private FrameLayout createPageArea() {
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        mLoadFailedTv.setTextSize(16);
+        mLoadFailedTv.setTextColor(Color.GRAY);
+        mLoadFailedTv.setBackgroundColor(Color.WHITE);
+        mLoadFailedTv.setVisibility(View.GONE);
+        mLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                mWebView.reload();
+            }
+        });
+        pageArea.addView(mLoadFailedTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // 3 dp in pixels; for example, a density of 2.0 gives a height of 6 px.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        pageArea.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+        return pageArea;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadFailedTv.setText(TEXT_LOAD_FAILED);
+        mLoadFailedTv.setEnabled(true);
+        mLoadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a new load as running. The visibility is left alone: a message that is up keeps
+     * covering the old error page until the load ends, and a hidden one stays hidden.
+     */
+    private void showReloading() {
+        mLoadFailed = false;
+        mLoadFailedTv.setText(TEXT_RELOADING);
+        mLoadFailedTv.setEnabled(false);
     }
 
     private static int parseColor(String color, int defaultColor) {
